The time conversion tests check rounding carry only once, at the end of 2016. They never check it at the end of an ordinary month or at 28 February versus 29 February, where an off-by-one in the day count would land on the wrong date. Every start epoch also has zero minutes and seconds, so a start that already carries its own minutes and seconds is never tried. The bit-field and GLONASS frequency checks cover only a few fixed values. The tests should cover every month end from 2023 to 2028, start epochs with non-zero minutes and seconds, every 4-bit string, and every GLONASS channel.

These tests exercise TimeConversions.nanoseconds2epoch, which adds a nanosecond count to a six-field start epoch. When its last argument is true it rounds the seconds, and a 60 that results carries upward. The leap-second test checks that carry once, from 31 December 2016, where it runs all the way to the year. That one case cannot show that the carry picks the right month length. A routine that knows December has 31 days but treats February 2024 as 28 days passes it unchanged.

The long-duration test does walk month ends, but without rounding. Its own comment says the start's minute and second are zero. Nothing shows that a start already partway through a minute, such as 23:59:45, carries its seconds into the next minute, hour, day and month. The documented contract of the function includes a start second, so that path deserves its own check.

My first addition walks every month from January 2023 to December 2028. It starts on the 1st at midnight and adds length − 1 whole days plus 86399.6 s, where length comes from java.time's lengthOfMonth. That lands at 23:59:59.6 on the last day. Unrounded, the result must be exactly that. Rounded, it must be 00:00:00 on the first of the following month, which java.time's plusMonths(1) gives, including the year change after December. Taking 0.2 s off must round down to 59 and stay on the last day.

Two values show what this adds. For February 2023, length is 28 and the count is 2419199.6e9 ns. Unrounded, it must read {2023, 2, 28, 23, 59, 59.6}, and rounded, {2023, 3, 1, 0, 0, 0}. For February 2024, length is 29 and the count is 2505599.6e9 ns. It must read {2024, 2, 29, 23, 59, 59.6} unrounded and {2024, 3, 1, 0, 0, 0} rounded. The existing test has no case that tells these two Februaries apart under rounding.

The second addition starts at 23:59:45 on the last day of each month over the same years and adds 20.7 s. java.time gives the expected date as start.plusSeconds(20). The seconds must read 5.7 unrounded and 6 rounded, always on the 1st of the next month. From 31 December 2023 that is {2024, 1, 1, 0, 0, 5.7}. Using java.time as the oracle follows the style the file already uses. Then no date is hand-written, and leap years need no special case in the test.

I thought about folding the non-zero start into the long-duration loop. That would mean changing a loop whose expected minute and second are pinned to zero, and its comment says so. A separate method keeps that test's meaning intact and gives each failure a clear name.

Precision needs a thought. The largest count here is about 31 days, near 2.7e15 ns, which is below 2^53, so the double still resolves well below a microsecond. The unrounded checks keep the file's 1e-6 tolerance. The rounded checks use 0, as the existing leap-second checks do, because 59.6, 59.4, 5.7 and 6 sit far from any rounding tie. I avoid fractions of exactly .5, because the tests do not settle how a tie rounds.

For the bit-field helpers, the tests pin down only 1110, 0110, 1011 and 0011. A loop over all sixteen 4-bit strings costs little and checks both rules throughout. In two's complement a leading 1 takes 16 off the unsigned value. In the sign form that posNegConvert uses, a leading 1 negates the low three bits. The strings come from Integer.toBinaryString, padded to four characters with String.format. The edge that matters is 1000. It is −8 in two's complement, and in posNegConvert it is a negative zero, which as an integer is 0. The four existing asserts stay as they are. The comment above them grows to state the rule for every string and the 1000 case.

The GLONASS frequency checks cover channels 0, 6 and −7. The rule stated in the comment is 1602 MHz plus 0.5625 MHz per channel, so the loop checks every channel from −7 to 6 against 1602.0e6 + fcn * 0.5625e6. Both terms are whole numbers of hertz, so the comparison with delta 0 is exact, as it already is for the fixed values. The existing channel asserts, the osnToFCN assert and the QZSS asserts all stay, and I add no further fixed values for osnToFCN or qPrnToSvid. The file states no general rule for those mappings, and I would only be guessing the expected values.

The file's header comment lists what the file checks, so it has to mention the carry at every month end, the start epochs with their own minutes and seconds, and the exhaustive bit-field and channel checks. No existing assertion changes or loosens, no production code changes, and no import is needed, because String.format and Integer.toBinaryString are in java.lang.

@@ -2,8 +2,9 @@
  * Checks TimeConversions.nanoseconds2epoch, which adds a nanosecond count to a start epoch of
  * year, month, day, hour, minute and second. The expected dates come from java.time, across month,
  * year and leap-year ends. Its last argument rounds the seconds, and a second that rounds to 60
- * carries upward. The bit-field and GLONASS channel helpers of Transformations are checked against
- * fixed values.
+ * carries upward, which is tried at the end of every month. Start epochs with minutes and seconds
+ * of their own carry as well. The bit-field helpers of Transformations are checked against every
+ * 4-bit string, and the GLONASS channel helpers against every channel number and fixed values.
  */
 package com.eu.nsl.app.rinexcreationlibrary_v1;
 
@@ -38,6 +39,25 @@
         }
     }
 
+    /** At the last second of every month, 59.6 s rounds up into the first day of the next month. */
+    @Test
+    public void roundingCarriesIntoTheNextMonthAtEveryMonthEnd() {
+        for (LocalDateTime month = LocalDateTime.of(2023, 1, 1, 0, 0); month.getYear() < 2029; month = month.plusMonths(1)) {
+            int length = month.toLocalDate().lengthOfMonth();
+            LocalDateTime next = month.plusMonths(1);
+            double[] start = {month.getYear(), month.getMonthValue(), 1, 0, 0, 0};
+            // From the first of the month, length - 1 whole days and 86399.6 s end at 23:59:59.6
+            // on the last day, such as 28 February 2023 or 29 February 2024.
+            double ns = ((length - 1) * 86400.0 + 86399.6) * 1e9;
+            assertArrayEquals(month + " unrounded", new double[]{month.getYear(), month.getMonthValue(), length, 23, 59, 59.6},
+                    TimeConversions.nanoseconds2epoch(ns, start, false), 1e-6);
+            assertArrayEquals(month + " rounded up", new double[]{next.getYear(), next.getMonthValue(), 1, 0, 0, 0},
+                    TimeConversions.nanoseconds2epoch(ns, start, true), 0);
+            assertArrayEquals(month + " rounded down", new double[]{month.getYear(), month.getMonthValue(), length, 23, 59, 59},
+                    TimeConversions.nanoseconds2epoch(ns - 0.2e9, start, true), 0);
+        }
+    }
+
     /** Forty and four hundred days on from the 15th and from the last day of each month. */
     @Test
     public void longDurationsFromAnyStartDayEndOnTheRightDate() {
@@ -57,6 +77,22 @@
         }
     }
 
+    /** A start epoch with its own minutes and seconds carries them over day, month and year ends. */
+    @Test
+    public void startMinutesAndSecondsCarryOverTheEndOfTheDay() {
+        for (LocalDateTime month = LocalDateTime.of(2023, 1, 1, 23, 59, 45); month.getYear() < 2029; month = month.plusMonths(1)) {
+            LocalDateTime start = month.withDayOfMonth(month.toLocalDate().lengthOfMonth());
+            // 20.7 s on from 23:59:45 on the last day is 00:00:05.7 on the first of the next
+            // month, which rounds to 00:00:06.
+            LocalDateTime end = start.plusSeconds(20);
+            double[] from = {start.getYear(), start.getMonthValue(), start.getDayOfMonth(), 23, 59, 45};
+            assertArrayEquals(start + " unrounded", new double[]{end.getYear(), end.getMonthValue(), end.getDayOfMonth(),
+                    end.getHour(), end.getMinute(), end.getSecond() + 0.7}, TimeConversions.nanoseconds2epoch(20.7e9, from, false), 1e-6);
+            assertArrayEquals(start + " rounded", new double[]{end.getYear(), end.getMonthValue(), end.getDayOfMonth(),
+                    end.getHour(), end.getMinute(), end.getSecond() + 1}, TimeConversions.nanoseconds2epoch(20.7e9, from, true), 0);
+        }
+    }
+
     @Test
     public void inALeapSecondTheSecondsAbove59CarryAndAreRounded() {
         double[] start = {2016, 12, 31, 0, 0, 0};
@@ -73,16 +109,28 @@
     @Test
     public void bitFieldsAndGlonassFrequencies() {
         // These are two's complement values of 4-bit strings: 1110 is −2. posNegConvert reads the
-        // first bit as a sign on the rest, so 1011 is −3.
+        // first bit as a sign on the rest, so 1011 is −3. Every 4-bit string is tried: a leading 1
+        // takes 16 off the unsigned value in two's complement and negates the other three bits as
+        // a sign. 1000 is −8 in two's complement and, as a negative zero, 0 in posNegConvert.
         assertEquals(-2, Transformations.getTwosComplement("1110"));
         assertEquals(6, Transformations.getTwosComplement("0110"));
         assertEquals(-3, Transformations.posNegConvert("1011"));
         assertEquals(3, Transformations.posNegConvert("0011"));
+        for (int bits = 0; bits < 16; bits++) {
+            String s = String.format("%4s", Integer.toBinaryString(bits)).replace(' ', '0');
+            int low = bits & 7;
+            assertEquals(s, bits < 8 ? bits : bits - 16, Transformations.getTwosComplement(s));
+            assertEquals(s, bits < 8 ? low : -low, Transformations.posNegConvert(s));
+        }
         // The GLONASS L1 frequency is 1602 MHz plus 0.5625 MHz per channel number: 6 gives
-        // 1605.375 MHz and −7 gives 1598.0625 MHz.
+        // 1605.375 MHz and −7 gives 1598.0625 MHz. The same rule holds for every channel from −7
+        // to 6.
         assertEquals(1602.0e6, Transformations.fcnToFrequency(0), 0);
         assertEquals(1605.375e6, Transformations.fcnToFrequency(6), 0);
         assertEquals(1598.0625e6, Transformations.fcnToFrequency(-7), 0);
+        for (int fcn = -7; fcn <= 6; fcn++) {
+            assertEquals("channel " + fcn, 1602.0e6 + fcn * 0.5625e6, Transformations.fcnToFrequency(fcn), 0);
+        }
         assertEquals(-4, Transformations.osnToFCN(2));
         // QZSS PRN 193 maps to svid 1 and 200 to svid 4. PRN 150 is outside that range and gives
         // 0.
